The pending edits drawer is harder to follow than it should be. One composable draws two different things depending on an integer, and to fill its own card it calls itself with a different integer, so a reader has to trace a recursion just to find the list. The list branch also names several layout values that are each used only once. Please make the card and the list readable as two separate pieces, with no self-call. Existing callers must keep working unchanged, and the drawer must look and behave exactly as it does today.

PendingEditsDrawerContent does two jobs today. With kind 0 it builds a Card, and the content lambda of that card calls PendingEditsDrawerContent again with a literal 1, which lands in the else branch and draws the LazyColumn. The recursion is only ever one level deep, but nothing in the call says so. The trailing 1 means nothing without the comment above the Card, the KDoc or the file header, and all three of those spend words explaining the mechanism.

The cause is that the list has no name of its own. The else branch is a complete composable in all but declaration: it needs the items, the edit to focus and the two click callbacks, and it does not use kind at all. Giving it a private function, PendingEditsDrawerList, with exactly those four parameters lets the card content say what it wants directly. The else branch then becomes a call to the same function, so the list layout still exists in only one place.

I considered going further and dropping kind altogether, since the card no longer needs it to reach its list. The function is internal, though, so other files in the module can call it, and a caller probably passes 0 to get the card. Removing the parameter would break such a call, and giving a nonzero kind a different meaning would change what it draws. So I keep the function's name and its handling of kind, and only the route from the card to the list changes. Splitting the card out instead would leave the list inside the branch and the self-call in place, which is the wrong half to move.

While the list moves, I also fold its single-use locals into the LazyColumn call. The names padding, arrangement, horizontal and modifier are each declared once and handed straight to one argument, so the reader checks every value twice. Written as arguments, PaddingValues(12.dp) sits next to contentPadding, and the comment about the remaining width sits next to both. The values themselves are carried over as they are: 12dp of padding, 12dp spacing with vertical centring, horizontal centring and fillMaxWidth.

Take three pending edits A, B and C with kind 0. At present the Card is drawn, its content re-enters the function with kind 1, the else branch reverses the list, and the entries appear as C, B, A. Afterwards the Card is drawn with the same modifier, its content calls PendingEditsDrawerList, and the entries again appear as C, B, A, with the index 0 entry being C. With kind 1 and the same three edits, both forms draw just the list in that order, with no card around it.

The empty list needs no special handling. The reversed list then has size 0, so the items call gets a count of 0 and the LazyColumn shows no entries, before and after alike. I leave the reversal inside the LazyColumn content, because the content type lookup and PendingEditsItemContent must receive the same reversed list for their indexes to agree. PendingEditsItemAt keeps its two arguments, including the 0, since its meaning is settled elsewhere and is no concern of this cleanup.

Several comments have to follow the code. The file header says the function calls itself, the KDoc describes kind 1 as the list inside the card, and the comment above the Card mentions the second call. All three would be false or misleading, so the header now names the list function and the KDoc says that any kind other than 0 draws only the list, which is what an else branch means. No import has to change, because the new function uses the same layout types that the old branch used.

A Compose UI test would be the right place to pin this down. It should compose the drawer with kind 0 and a few distinct edits, check that the last edit comes first, and check that triggering revert and edit on an entry hands that same edit to the matching callback. A second case with kind 1 should show the same order without the card, which protects the path a caller could still take directly. A case with no edits, showing a card without entries, rounds it off.

@@ -1,7 +1,7 @@
 /*
  * Shows the pending OSM edits as a narrow side card holding a vertical list of entries. The
- * function calls itself: kind 0 builds the card, and the card's content calls it again with kind 1
- * to build the list. Each entry is drawn by PendingEditsItemContent, which gets the reversed list,
+ * drawer builds the card and PendingEditsDrawerList builds the list, which any kind other than 0
+ * draws on its own. Each entry is drawn by PendingEditsItemContent, which gets the reversed list,
  * its index, the edit to focus and both click callbacks unchanged, so every action goes back to
  * the caller's handlers.
  */
@@ -24,7 +24,8 @@
 import org.seldetec.patkek.ascomplete.domain.osm.PendingOsmEdit
 
 /**
- * Kind 0 draws the drawer card, kind 1 draws the list of pending edits inside it.
+ * Kind 0 draws the drawer card with the list of pending edits inside it, any other kind draws only
+ * the list.
  */
 @Composable
 internal fun PendingEditsDrawerContent(
@@ -45,43 +46,44 @@
         )
         // The card uses an 8dp shadow as its resting elevation.
         val elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
-        // The card is 72dp wide and takes 60% of the available height. Its content calls this
-        // function again with kind 1 to draw the list.
+        // The card is 72dp wide and takes 60% of the available height.
         Card(
             modifier = Modifier.width(72.dp).fillMaxHeight(0.6f),
             shape = shape,
             colors = colors,
             elevation = elevation,
             content = {
-                PendingEditsDrawerContent(items, selectedEditForFocus, onRevertClick, onEditClick, 1)
+                PendingEditsDrawerList(items, selectedEditForFocus, onRevertClick, onEditClick)
             }
         )
     } else {
-        // This padding goes around the list content, not the card. Inside the 72dp card, 12dp on
-        // each side leaves 48dp of width for each entry.
-        val padding = PaddingValues(12.dp)
-        // Items sit 12dp apart and are centred vertically when the list is shorter than the card.
-        val arrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
-        val horizontal = Alignment.CenterHorizontally
-        // The list fills the card's width, so horizontal centring places entries in the middle of
-        // the 72dp card.
-        val modifier = Modifier.fillMaxWidth()
-        // The list is lazy, so only the entries in view are composed. A long list of pending edits
-        // scrolls inside the card's 60% height.
-        LazyColumn(
-            modifier = modifier,
-            contentPadding = padding,
-            verticalArrangement = arrangement,
-            horizontalAlignment = horizontal,
-        ) {
-            // Edits are shown last element first. The content type and the item content both
-            // receive the same reversed list, so their indexes refer to the same edit.
-            val reversedEdits = items.reversed()
-            // Every item gets a null content type, but the lookup still reads the list at each
-            // index.
-            items(count = reversedEdits.size, contentType = PendingEditsItemAt(reversedEdits, 0)) { index ->
-                PendingEditsItemContent(reversedEdits, index, selectedEditForFocus, onRevertClick, onEditClick)
-            }
+        PendingEditsDrawerList(items, selectedEditForFocus, onRevertClick, onEditClick)
+    }
+}
+
+/**
+ * Draws the pending edits as a scrolling list, last element of [items] first.
+ */
+@Composable
+private fun PendingEditsDrawerList(
+    items: List<PendingOsmEdit>,
+    selectedEditForFocus: PendingOsmEdit?,
+    onRevertClick: (PendingOsmEdit) -> Unit,
+    onEditClick: (PendingOsmEdit) -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        // Inside the 72dp card, 12dp on each side leaves 48dp of width for each entry.
+        contentPadding = PaddingValues(12.dp),
+        // Entries are centred vertically when the list is shorter than the card.
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The content type and the item content both receive the same reversed list, so their
+        // indexes refer to the same edit.
+        val reversedEdits = items.reversed()
+        items(count = reversedEdits.size, contentType = PendingEditsItemAt(reversedEdits, 0)) { index ->
+            PendingEditsItemContent(reversedEdits, index, selectedEditForFocus, onRevertClick, onEditClick)
         }
     }
 }
